Scroll direction is wrong just after suppression ends. Movement made while suppressed is compared later with where the list stood before, so the direction callback can fire with no new scroll, or give the opposite direction. Direction should be judged from the latest position seen, including one seen while suppressed, even if that is the first seen. Suppressed calls must still report nothing and sync nothing else.

While `suppressedState` is true, `h` returns `sva.a` straight away and leaves `lastPosition` alone; the comment there says so outright. The direction check near the end takes its previous pair from that same holder, so the first call after suppression is measured against wherever the list stood before it began. Suppression probably covers scrolls the program makes itself, such as jumping to a chosen row, which is exactly when the position moves a long way without the user having scrolled in any direction.

Take a recorded pair of (3, 5), then a suppressed jump to (40, 0). If the next unsuppressed call still sees (40, 0), the present lines find a pair different from (3, 5) and, since 40 is greater than 3, pass true to a non-null callback although nothing moved in that call. If that call instead sees (38, 10) because the user has started back up, 38 is still greater than 3 and the callback gets true, the wrong way round. Once the suppressed call stores (40, 0), the first case is an unchanged pair and stays silent, and the second compares 38 with 40 and passes false.

The cure is to let the suppressed branch store the current pair before it returns. That needs the pair built ahead of the check, so I move `scrollPosition`, `h`, `position` and `lastPositionRef` up and let the tail use the same values. Reading the scroll index separately in each path would also work, but then the recorded pair would be built in two places that have to agree. Resetting the holder to null during suppression is the other obvious option. It would silence the false report, but it would also swallow the first genuine move afterwards, because a null previous pair only gets stored: the (38, 10) call would report nothing instead of false.

I leave the item count check as it is. A mismatch there means the layout and the rows disagree for the moment, not that a move should go unreported, so a real drag in that window can still be reported by the next call that passes. The closing comment claims storage after every unsuppressed call, which that early return already contradicts, so I reword it along with the one on suppression. One smaller effect follows: if the very first call is suppressed, it now supplies the starting point, and the next unsuppressed move can be reported where before it would only have been stored.

Tests should start from a recorded (3, 5), make a suppressed call at (40, 0) and check that the callback stays quiet and the visible key, row and index holders are untouched. From there, an unsuppressed call at (40, 0) must stay quiet and one at (38, 10) must give false. I would also pin a suppressed first call followed by a forward move giving true, and a count mismatch leaving the recorded pair alone.

@@ -61,14 +61,19 @@
                 this.pendingKeyState.setValue(null);
             }
         }
-        // While suppressed, nothing is updated, not even lastPosition, so the next direction
-        // report compares against the last unsuppressed position.
+        o55 listState = this.listState;
+        d35 scrollPosition = listState.e;
+        int h = scrollPosition.b.h();
+        t37 position = new t37(Integer.valueOf(h), index);
+        dz7 lastPositionRef = this.lastPosition;
+        // While suppressed, only lastPosition is updated: no row is synced and no direction is
+        // reported, but the next direction report compares against the position reached here
+        // rather than the one from before the suppression.
         if (((Boolean) this.suppressedState.getValue()).booleanValue()) {
+            lastPositionRef.a = position;
             return sva.a;
         }
-        o55 listState = this.listState;
         j55 layoutInfo = listState.h();
-        d35 scrollPosition = listState.e;
         // Rows and layout must have the same count; otherwise the call returns without syncing.
         if (layoutInfo.o != ((List) ((hm9) this.rowsState).getValue()).size()) {
             return sva.a;
@@ -179,9 +184,6 @@
             ((s47) this.indexState).i(intValue2);
         }
         // 记录当前位置，位置变化时通知滚动方向
-        int h = scrollPosition.b.h();
-        t37 position = new t37(Integer.valueOf(h), index);
-        dz7 lastPositionRef = this.lastPosition;
         t37 previous = (t37) lastPositionRef.a;
         if (previous != null) {
             Object previousIndex = previous.a;
@@ -192,11 +194,14 @@
                     // Direction is true when the scroll index grew, or stayed equal while index
                     // grew: going from (3, 5) to (3, 7) gives true, and going to (2, 9) gives
                     // false. An unchanged pair triggers no call, and a null callback is skipped.
+                    // Movement seen while suppressed is already part of the previous pair, so it
+                    // does not count towards the direction.
                     callback.b(h > number.intValue() || (h == number.intValue() && ((Number) index).intValue() > ((Number) previous.b).intValue()));
                 }
             }
         }
-        // Stored after every unsuppressed call, whether or not the callback ran.
+        // Stored by every call that gets past the count check, whether or not the callback ran.
+        // Suppressed calls store their position before returning above.
         lastPositionRef.a = position;
         return sva.a;
     }
